The offers list can only be handed to the adapter once, when it is built. When the offers are refreshed, or when one offer's like state flips, the screen has two options. It can rebuild the adapter, or it can redraw every row, which reloads every cover image and loses any sense of which rows actually changed.

The adapter should accept a fresh list of offers and redraw only the rows that were added, removed, moved or changed. A like-only change should just swap the like icon. The position reported in the viewed analytics event must stay correct after rows move.

Today the adapter keeps whatever list it was constructed with in `offerts`. It exposes no way to replace it. The fragment builds it once with `new OffertsAdapter(promotions, itemlikeClickListener, infoClickListener)` and then calls `setOnStorePromoClickListener(this)`. Any refresh therefore means either a new adapter or a blanket notify. Every row then goes back through `onBindViewHolder`. That restarts a Glide load for each cover, re-sets fonts-free text, and rebuilds the like and info listeners. The RecyclerView also cannot animate inserts, removals or moves, because it never learns which items they were.

I want a public method that takes the new list and works out the differences itself. `DiffUtil` from the support library fits this well. It already lives alongside the `RecyclerView` the file imports, and `dispatchUpdatesTo(this)` turns the result into the precise `notifyItem*` calls. I prefer it to asking callers to compute their own ranges: the fragment has no business knowing which fields the row displays. I also prefer it to a hand-written loop that only handles appends, since promos can be reordered or withdrawn.

Identity comes from `getId()`, compared with `TextUtils.equals`. The id is already what `cardClickHandle` parses into an int for the store-promo listener, so it is the offer's key. Content equality should mirror exactly what `onBindViewHolder` puts on screen. That means the cover image, or null when there is no cover (the placeholder is shown either way). It also means the price, the description, the like state, and whether the info icon shows, plus the link the info listener will open. Comparing those and nothing else avoids spurious rebinds. It also avoids missing a change that would leave a row stale.

I only call getters the file already uses: `getCover().getImage()`, `getPrice()`, `getDescription()`, `isLike()`, `getStations()` and `getLink()`. The image and description values are compared through a small null-safe `equals` helper typed on `Object`. That way the comparison does not depend on their concrete types.

The like state deserves special treatment. It is the field most likely to change on its own, after the user taps the heart. A full rebind for that would reload the cover for nothing. So the diff callback's `getChangePayload` returns a private marker object when everything except the like state matches. The three-argument `onBindViewHolder` overload then handles that case by only updating the icon and its listener. Any other payload mix, or no payload at all, still goes through the full bind, so nothing is skipped by accident.

To share code between the two binds, I pull the like icon and the like click listener out into one helper. That helper has to set the listener as well as the image. After a diff, the row at that position holds a new `Offerts` instance. A listener left over from the previous bind would still report the old object to `onlikeItemClickListener`. The info icon's listener is not touched on a like-only bind. That is safe because the payload is only produced when the link and the info visibility are equal, so the captured link is still the right one. The same null-as-not-liked rule for `isLike()` moves into a tiny `isLiked` helper, used both by the icon and by the diff.

The info-icon condition, with stations present and non-empty and a non-empty link, also becomes a helper. The diff needs the same predicate that decides visibility in the bind. Keeping one copy means the two cannot drift apart. The comment about INVISIBLE keeping the icon's space stays true and stays where it is.

Moving rows exposes a latent problem in the view holder. Its `position` field is written only in `onBindViewHolder`, and the click listeners pass it to `cardClickHandle` as the analytics position. A move dispatched by the diff does not rebind the row, and neither does a like-only payload that skips it. So the field would keep reporting the old index. The listeners already call `getAdapterPosition()` to pick the offer and to guard against `NO_POSITION`. I read it once into a local and pass that same value as the position, then drop the field and the line that set it. In a steady state the two values are identical, so the event payload does not change for today's usage.

Take a concrete case. The adapter shows offer "1" (not liked) at index 0 and offer "2" at index 1. The new list is the same two offers, with "1" now liked. Today the only route is a full notify. Both rows rebind, both covers reload, and both listeners are rebuilt. With the new method, `areItemsTheSame` matches on id and `areContentsTheSame` is false for "1" only. `getChangePayload` returns the like marker, so row 0 just switches to `like_on` and gets a fresh listener. Row 1 is not touched at all.

Now a reorder: the new list is offer "2" then offer "1". The diff dispatches a move. Previously, a tap on "1", now at index 1, would have logged `"0"` as the position because the field was never rewritten. Now it logs `"1"`.

There are edge cases to consider. If the caller passes the very list instance the adapter already holds, presumably after mutating it in place, old and new are the same object and the diff would see no change. In that case I fall back to `notifyDataSetChanged()`. A null old list yields an old size of zero, and a null new list yields a new size of zero. In the second case every row is removed, `offerts` becomes null, and `getItemCount` already treats null as empty. Two offers with a null id would be treated as the same item, which only affects animations, not correctness of what is drawn. The diff runs on the calling thread. For a promo list that is acceptable, but it is worth keeping in mind if the list ever grows large.

Nothing a caller relies on changes. The constructor, `setOnStorePromoClickListener`, `OnItemClickListener` and the routing in `cardClickHandle` are left alone. The analytics calls keep their arguments. The field comment on `offerts` needs updating, because the reference can now also come from the new method.

A test should pin down a few things. Replacing a list with one where only the like state differs must produce a change with the like payload and must not rebind the cover. A price or description change must produce a full rebind. A reorder must report the new index to the viewed event. Passing the same list instance must still refresh. And passing null must leave `getItemCount` at zero.

@@ -11,6 +11,7 @@
 package zenvolio.promos.offerts.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import zenvolio.promos.offerts.OffertsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pt.galp.android.zenvolio.R;
 import pt.galp.android.zenvolio.localytics.LocalyticsEvent;
@@ -37,13 +39,19 @@
 public class OffertsAdapter extends RecyclerView.Adapter<OffertsAdapter.OffertsViewHolder> {
 
     /**
-     * Backing list, kept as the reference passed to the constructor; getItemCount reports zero for
-     * null.
+     * Backing list, kept as the reference passed to the constructor or to setOfferts; getItemCount
+     * reports zero for null.
      */
     private ArrayList<Offerts> offerts;
     private OnItemClickListener mItemClickListener;
     private OffertsFragment.OnlikeItemClick mOnLikeClickListener;
     private OffertsFragment.OnInfoItemClick mOnInfoClickListener;
+
+    /**
+     * Change payload sent by setOfferts when only the like state of an offer differs, so the row
+     * swaps its like icon without reloading the cover image.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Caches the row's views and applies the fonts once per inflated row, so onBindViewHolder only
@@ -59,11 +67,6 @@
         private RelativeLayout captionOverlayClickable;
         private LinearLayout layContent;
         private final AppCompatImageView infoUrl;
-        /**
-         * Index written by onBindViewHolder; cardClickHandle receives it as the position value for
-         * the analytics event, while the offer itself is looked up by getAdapterPosition.
-         */
-        private int position;
 
         private OffertsViewHolder(View view) {
             super(view);
@@ -91,8 +94,9 @@
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
                     // before layout catches up, and indexing the list with it would fail, so the
                     // tap is dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        cardClickHandle(offerts.get(getAdapterPosition()), position);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        cardClickHandle(offerts.get(adapterPosition), adapterPosition);
                     }
                 }
             });
@@ -102,10 +106,11 @@
                 public void onClick(View view) {
                     // Same guard as the overlay listener, written as an early return; both
                     // listeners lead to the same handler.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    cardClickHandle(offerts.get(getAdapterPosition()), position);
+                    cardClickHandle(offerts.get(adapterPosition), adapterPosition);
                 }
             });
         }
@@ -134,9 +139,6 @@
     @Override
     public void onBindViewHolder(@NonNull OffertsViewHolder holder, int position) {
         final Offerts p = offerts.get(position);
-        // Stored so the click listeners built in the holder's constructor can report where the
-        // card was bound.
-        holder.position = position;
 
         // A present cover still gets fallback and placeholder, which covers a null image URL
         // inside the cover; a missing cover loads the placeholder drawable directly.
@@ -169,31 +171,11 @@
 
         holder.description.setText(p.getDescription());
 
-        // isLike is a Boolean here, so null is treated the same as not liked instead of being
-        // unboxed.
-        if(p.isLike() != null && p.isLike()) {
-            holder.likes.setImageResource(R.drawable.like_on);
-        } else {
-            holder.likes.setImageResource(R.drawable.like_off);
-        }
-
-        // A new listener is set on every bind so it captures this row's offer p, not whatever
-        // offer the recycled view showed before.
-        holder.likes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnLikeClickListener.onlikeItemClickListener(p, holder.likes);
-
-                // The analytics price uses the raw double string, so 2.5 is sent as "2.5€" rather
-                // than the comma form shown on screen; a zero price is sent as null.
-                String price = (p.getPrice() == 0.0) ? null : String.format("%s\u20ac", String.valueOf(p.getPrice()));
-                LocalyticsEvent.eventOfferFavorited(p.getId(), price, p.getDescription(), null, "Promos");
-            }
-        });
+        bindLike(holder, p);
 
         // The info icon needs both a non-empty station list and a non-empty link. INVISIBLE keeps
         // the icon's space in the layout, so rows line up either way.
-        if(p.getStations() != null && p.getStations().size() > 0 && !TextUtils.isEmpty(p.getLink())) {
+        if(showsInfo(p)) {
             holder.infoUrl.setVisibility(View.VISIBLE);
             holder.infoUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +193,122 @@
     }
 
     /**
+     * Replaces the shown offers. Rows are matched by offer id, so only offers that were added,
+     * removed, moved or changed are redrawn, and a like-only change just swaps the like icon.
+     * Passing the list the adapter already holds cannot be diffed against itself, so it falls back
+     * to a full refresh.
+     */
+    public void setOfferts(final ArrayList<Offerts> newOfferts) {
+        if (newOfferts == offerts) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Offerts> oldOfferts = offerts;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOfferts == null ? 0 : oldOfferts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOfferts == null ? 0 : newOfferts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldOfferts.get(oldItemPosition).getId(), newOfferts.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Offerts oldItem = oldOfferts.get(oldItemPosition);
+                Offerts newItem = newOfferts.get(newItemPosition);
+                return isLiked(oldItem) == isLiked(newItem) && sameShownContent(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked when the contents differ, so equal shown content means the like state
+                // is the one thing that changed.
+                return sameShownContent(oldOfferts.get(oldItemPosition), newOfferts.get(newItemPosition)) ? PAYLOAD_LIKE : null;
+            }
+        });
+        offerts = newOfferts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OffertsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change just updates the like icon and its listener; anything else, or no
+        // payload at all, goes through the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, offerts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the like icon and its listener. A new listener is set on every bind, full or like-only,
+     * so it captures this row's offer p, not whatever offer the view showed before.
+     */
+    private void bindLike(final OffertsViewHolder holder, final Offerts p) {
+        if(isLiked(p)) {
+            holder.likes.setImageResource(R.drawable.like_on);
+        } else {
+            holder.likes.setImageResource(R.drawable.like_off);
+        }
+
+        holder.likes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnLikeClickListener.onlikeItemClickListener(p, holder.likes);
+
+                // The analytics price uses the raw double string, so 2.5 is sent as "2.5€" rather
+                // than the comma form shown on screen; a zero price is sent as null.
+                String price = (p.getPrice() == 0.0) ? null : String.format("%s\u20ac", String.valueOf(p.getPrice()));
+                LocalyticsEvent.eventOfferFavorited(p.getId(), price, p.getDescription(), null, "Promos");
+            }
+        });
+    }
+
+    /**
+     * isLike is a Boolean here, so null is treated the same as not liked instead of being unboxed.
+     */
+    private static boolean isLiked(Offerts p) {
+        return p.isLike() != null && p.isLike();
+    }
+
+    private static boolean showsInfo(Offerts p) {
+        return p.getStations() != null && p.getStations().size() > 0 && !TextUtils.isEmpty(p.getLink());
+    }
+
+    /**
+     * Compares everything onBindViewHolder shows except the like state.
+     */
+    private static boolean sameShownContent(Offerts a, Offerts b) {
+        Object imageA = a.getCover() == null ? null : a.getCover().getImage();
+        Object imageB = b.getCover() == null ? null : b.getCover().getImage();
+        return sameValue(imageA, imageB)
+          && a.getPrice() == b.getPrice()
+          && sameValue(a.getDescription(), b.getDescription())
+          && showsInfo(a) == showsInfo(b)
+          && TextUtils.equals(a.getLink(), b.getLink());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Receives the offer id already parsed to an int by cardClickHandle.
      */
     public interface OnItemClickListener {
